The translation panel forgets where the user was. Committing moves on to the next nontranslated segment, and a click can jump anywhere in the story, but the only way back to the earlier segment is to hunt for it or step there one by one. Users should be able to go back through the segments they selected, and forward again, from the keyboard and as panel actions, each enabled only when there is somewhere to go. Pending edits must still trigger the usual question, and cancelling must lose nothing. A successful merge starts the trail afresh.

Every selection the user makes ends up in `selectSegmentUser`. It compares the requested index with the one in the model, asks about pending edits, and then calls `selectSegmentInternal`, which puts the new index in place of the old one. From then on the old index is held nowhere. Nothing in the panel can answer the question of which segment the user was on before this one.

The existing keystrokes do not fill that gap. Left and Right with the menu shortcut jump between nontranslated segments, and adding Shift walks through selectable ones. Both are relative to the current position. A segment that has just been committed is probably no longer nontranslated, so the quick jump skips exactly the segment the user most likely wants to look at again, and the slow walk is all that remains.

Take a user on segment 12 who clicks segment 40. Today the comparison of 12 with 40 fails, the question about edits passes, 40 is selected, and 12 is gone. Getting back takes up to twenty-eight presses of the Shift combination. With a history, the same move stores 12. One step back selects 12 and makes 40 the place to go forward to, and one step forward returns to 40 with 12 behind it again.

I want the usual browser model, because people already know it: a trail behind, a trail ahead, and any fresh selection clears the trail ahead. A single remembered index would be smaller, but it could only toggle between two segments, and the automatic advance after each commit would overwrite it all the time. Two deques of indices in a small nested class, `SelectionHistory`, keep the rules in one place, away from Swing, where they can be tested on their own.

The recording belongs in `selectSegmentUser` and not in the binding on `selectedSegmentIndex`. The merge deliberately sends the selection through -1 and back to the same index so that the bindings run, and a recorder in the binding would take that for two real moves. It would also see every intermediate value during a commit. `selectSegmentUser` is where the user's intent is known, and `selectSegmentInternal` stays free of history.

The awkward case is a move away from a segment with pending edits when the user answers commit. `confirmDiscardChanges` then runs `commitSegment`, which may itself select the next nontranslated segment before the outer call selects its own target. Say the user is on 2, picks 7, and the next nontranslated segment is 3. The selection goes 2, 3, 7, and naive recording would leave 3 as a place to go back to although the user never chose it.

I solve that by reading the current index before the question is asked and recording that value afterwards. The inner move stores 2 while entering 3. The outer move then offers 2 again while entering 7, and because `push` refuses an index that already sits at the end, the trail is just 2. Going back from 7 leads to 2. The commit's own advance keeps working as it does now, which matters because the metadata action also calls `confirmDiscardChanges` directly.

Having no selection needs some thought too, since an index that cannot be selected becomes -1. There is nothing useful to return to in that state, so -1 is never stored. Going from 2 to -1 stores 2, so a step back from an empty selection brings 2 back. If the user reselects 2 by hand instead, 2 would be both the current segment and the last stored one, and a step back would go nowhere. `recordMove` therefore drops the last entry when it equals the index just entered.

Stepping through the history has to use `selectSegmentUser` as well, otherwise it would bypass the question about pending edits. It must not be recorded as a fresh move, though, or each step back would wipe the trail ahead. A flag set around the call suppresses recording and is reset in a finally block. The flag also covers the commit advance nested inside the call, so choosing commit during a step back does not disturb either trail.

Only after the call do I check whether the model really holds the target, and only then are the trails shifted. If the user cancels, or the commit fails and the edits remain, the index stays where it was, both trails are as before, and the same step can be tried again. Taking the entry off first and putting it back on cancel would work too, but it leaves more ways to get out of step.

Merging is the one operation here that reshapes the segments themselves. Whether indices after the merged pair shift, or merely stop being selectable, is decided in the model and would have to be checked there before entries could be translated. An entry pointing at the wrong segment is worse than none, so after a successful merge I clear both trails. The clearing happens before the two `selectSegmentInternal` calls, so the refresh they trigger already sees an empty history. A failed merge returns earlier and leaves the history alone.

The two new actions extend `UpdatableAction` and sit in `actionMap` under their own keys, added at the end of `ActionKey` so the existing constants keep their order. The dockable component resolves action keys by enum name, so a menu or toolbar can probably offer them later without further work in this class. Their enabled state depends on the trails and not only on the selected index, which means `updateActions` must run once more after the trails shift; the refresh inside `selectSegmentUser` comes too early for that.

For keystrokes I stay with Left and Right plus the menu shortcut and add Alt, since plain and Shift are taken and the arrows already mean navigation here. `addKeyboardAction` clears any earlier binding of the pane for that stroke. Some desktop environments claim Ctrl+Alt with the arrows for themselves, and there the panel never receives the key; the actions themselves remain usable. Brackets would avoid this but are hard to type on many keyboard layouts.

Tests can pin most of this on `SelectionHistory` alone: moves 12 to 40 and back and forward, a fresh move clearing the trail ahead, 2 to -1 and again to 2 leaving nothing behind, and the sequence 2 to 3 followed by 2 to 7 leaving only 2. On the controller, the cases worth having are a cancelled step back that changes neither trail, a committed one that lands on the target with the old segment ahead, and both actions being disabled after a merge.

@@ -3,7 +3,9 @@
  * Selection flows both ways: a pick in either view goes through selectSegmentUser, which can ask
  * whether to commit or discard pending edits before setting model.selectedSegmentIndex. A binding
  * on that index pushes it back into both views and, while the panel is visible, into the window
- * model's selected source segment. Six actions live in actionMap, five of them bound to keystrokes
+ * model's selected source segment. Moves made through selectSegmentUser are remembered, so the user
+ * can step back and forward through earlier selections until a merge changes the segments.
+ * Eight actions live in actionMap, seven of them bound to keystrokes
  * on the target editor's edit pane. After each selection change or commit, updateActions
  * re-evaluates whether each action is enabled. The constructor reads the view's content panel and
  * editors, so the view must be fully built first.
@@ -31,7 +33,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -53,6 +57,7 @@
    */
   public static enum ActionKey {
     COMMIT_SEGMENT, UNION_SEGMENTS, SELECT_PREV, SELECT_NEXT, SELECT_PREV_NONTRANSLATED, SELECT_NEXT_NONTRANSLATED, 
+    HISTORY_BACK, HISTORY_FORWARD,
   }
   
   /**
@@ -74,6 +79,15 @@
    * exposes it to callers.
    */
   private Map<ActionKey, Action> actionMap = MiscUtil.newHashMap();
+  /**
+   * Segments selected earlier; selectSegmentUser records into it and selectFromHistory steps
+   * through it.
+   */
+  private final SelectionHistory selectionHistory = new SelectionHistory();
+  /**
+   * True while selectFromHistory runs a selection, which must not be recorded as a new move.
+   */
+  private boolean navigatingHistory = false;
   
   public TranslationPanelController(Translation3Model windowModel, TranslationPanelModel model, TranslationPanel view) {
     this.model = model;
@@ -142,15 +156,23 @@
     SelectNextNontranslatedAction selectNextNontranslatedAction = new SelectNextNontranslatedAction();
     actionMap.put(ActionKey.SELECT_NEXT_NONTRANSLATED, selectNextNontranslatedAction);
     
+    HistoryBackAction historyBackAction = new HistoryBackAction();
+    actionMap.put(ActionKey.HISTORY_BACK, historyBackAction);
+    
+    HistoryForwardAction historyForwardAction = new HistoryForwardAction();
+    actionMap.put(ActionKey.HISTORY_FORWARD, historyForwardAction);
+    
     // All keystrokes use the platform menu shortcut modifier. With Enter it commits, and with Left
     // or Right it jumps to the previous or next nontranslated segment. Adding Shift to Left or
-    // Right moves to the previous or next selectable segment instead. UNION_SEGMENTS gets no
-    // keystroke.
+    // Right moves to the previous or next selectable segment instead, and adding Alt steps back or
+    // forward through the selection history. UNION_SEGMENTS gets no keystroke.
     addKeyboardAction(ActionKey.COMMIT_SEGMENT, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, view.getToolkit().getMenuShortcutKeyMask()), commitAction);
     addKeyboardAction(ActionKey.SELECT_PREV, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, view.getToolkit().getMenuShortcutKeyMask() | KeyEvent.SHIFT_MASK), selectPrevAction);
     addKeyboardAction(ActionKey.SELECT_NEXT, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, view.getToolkit().getMenuShortcutKeyMask() | KeyEvent.SHIFT_MASK), selectNextAction);
     addKeyboardAction(ActionKey.SELECT_PREV_NONTRANSLATED, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, view.getToolkit().getMenuShortcutKeyMask()), selectPrevNontranslatedAction);
     addKeyboardAction(ActionKey.SELECT_NEXT_NONTRANSLATED, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, view.getToolkit().getMenuShortcutKeyMask()), selectNextNontranslatedAction);
+    addKeyboardAction(ActionKey.HISTORY_BACK, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, view.getToolkit().getMenuShortcutKeyMask() | KeyEvent.ALT_MASK), historyBackAction);
+    addKeyboardAction(ActionKey.HISTORY_FORWARD, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, view.getToolkit().getMenuShortcutKeyMask() | KeyEvent.ALT_MASK), historyForwardAction);
     
     // init selects the first segment whose target state is not MATCH; the following updateActions
     // sets the enabled states from whatever selection results.
@@ -212,7 +234,9 @@
       segmentIndex = -1;
     }
     
-    if (model.selectedSegmentIndex.getValue() == segmentIndex) {
+    // Read before the prompt, because committing there may already move the selection.
+    int previousIndex = model.selectedSegmentIndex.getValue();
+    if (previousIndex == segmentIndex) {
       return;
     }
     
@@ -225,6 +249,9 @@
     }
 
     selectSegmentInternal(segmentIndex);
+    if (!navigatingHistory) {
+      selectionHistory.recordMove(previousIndex, segmentIndex);
+    }
     updateActions();
   }
   
@@ -322,8 +349,8 @@
   }
 
   /**
-   * Every action's enabled state depends on the selected index, so this runs after each selection
-   * change and commit.
+   * Every action's enabled state depends on the selected index or on the selection history, so this
+   * runs after each selection change, history step and commit.
    */
   private void updateActions() {
     for (Action a : actionMap.values()) {
@@ -379,6 +406,8 @@
         return;
       }
       int selectedIndex = model.selectedSegmentIndex.getValue();
+      // The remembered indices were taken before the merge and may now mean other segments.
+      selectionHistory.clear();
       // Passing through -1 makes selectedSegmentIndex change twice, so its bindings run even
       // though the final index equals the old one. The second call also reloads both segments'
       // content from the modified trees.
@@ -500,6 +529,131 @@
     }
   };
   
+  /**
+   * Returns to the segment that was selected before the current one.
+   */
+  private class HistoryBackAction extends UpdatableAction {
+    
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      selectFromHistory(true);
+    }
+    
+    @Override
+    public void updateEnabledState() {
+      setEnabled(selectionHistory.peekBack() >= 0);
+    }
+  }
+  
+  /**
+   * Undoes the latest step of HistoryBackAction.
+   */
+  private class HistoryForwardAction extends UpdatableAction {
+    
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      selectFromHistory(false);
+    }
+    
+    @Override
+    public void updateEnabledState() {
+      setEnabled(selectionHistory.peekForward() >= 0);
+    }
+  }
+  
+  /**
+   * Selects the nearest remembered segment in the given direction. The selection goes through
+   * selectSegmentUser, so pending edits are confirmed as for any other move. The history shifts
+   * only if the target really became selected; after a cancel it is left as it was.
+   */
+  private void selectFromHistory(boolean goBack) {
+    int targetIndex = goBack ? selectionHistory.peekBack() : selectionHistory.peekForward();
+    if (targetIndex < 0) {
+      return;
+    }
+    
+    int previousIndex = model.selectedSegmentIndex.getValue();
+    navigatingHistory = true;
+    try {
+      selectSegmentUser(targetIndex);
+    } finally {
+      navigatingHistory = false;
+    }
+    if (model.selectedSegmentIndex.getValue() != targetIndex) {
+      return;
+    }
+    
+    if (goBack) {
+      selectionHistory.steppedBack(previousIndex);
+    } else {
+      selectionHistory.steppedForward(previousIndex);
+    }
+    // selectSegmentUser refreshed the actions before the history shifted.
+    updateActions();
+  }
+  
+  /**
+   * Remembers selected segment indices on both sides of the current selection. The nearest index
+   * is the last one in each deque. An index of -1, meaning no selection, is never stored.
+   */
+  static class SelectionHistory {
+    private final Deque<Integer> back = new ArrayDeque<Integer>();
+    private final Deque<Integer> forward = new ArrayDeque<Integer>();
+    
+    /**
+     * Records a new move, which makes the forward side obsolete. For example, moving from 2 to 7
+     * makes 2 the place to go back to.
+     */
+    public void recordMove(int leftIndex, int enteredIndex) {
+      forward.clear();
+      push(back, leftIndex);
+      // Clearing the selection and picking the same segment again would otherwise leave the
+      // current segment as the place to go back to.
+      if (peek(back) == enteredIndex) {
+        back.pollLast();
+      }
+    }
+    
+    /**
+     * Returns the index to go back to, or -1 if there is none.
+     */
+    public int peekBack() {
+      return peek(back);
+    }
+    
+    /**
+     * Returns the index to go forward to, or -1 if there is none.
+     */
+    public int peekForward() {
+      return peek(forward);
+    }
+    
+    public void steppedBack(int leftIndex) {
+      back.pollLast();
+      push(forward, leftIndex);
+    }
+    
+    public void steppedForward(int leftIndex) {
+      forward.pollLast();
+      push(back, leftIndex);
+    }
+    
+    public void clear() {
+      back.clear();
+      forward.clear();
+    }
+    
+    private static int peek(Deque<Integer> indices) {
+      return indices.isEmpty() ? -1 : indices.getLast();
+    }
+    
+    private static void push(Deque<Integer> indices, int index) {
+      if (index >= 0 && peek(indices) != index) {
+        indices.addLast(index);
+      }
+    }
+  }
+  
   private boolean isSelectable(int index) {
     return model.story.isSelectable(index);
   }
@@ -551,7 +705,8 @@
    * With no uncommitted changes it returns DISCARD, which callers treat as leave to proceed.
    * Closing the dialog gives CANCEL. COMMIT runs commitSegment and returns COMMIT, or CANCEL if
    * changes still remain. commitSegment may itself move to the next nontranslated segment before
-   * the calling selectSegmentUser selects its own target.
+   * the calling selectSegmentUser selects its own target. That stop is not kept in the selection
+   * history, because selectSegmentUser records the index it read before asking.
    */
   public ConformDiscardChangesOption confirmDiscardChanges() {
     if (view.targetSegmentEditor.hasUncommittedChanges()) {
